Primed TNT accepts a speed factor through its explosion-fields interface but silently throws it away. The getter always answers 1.0 and the setter does nothing, so anything that tries to make a primed charge burn faster or slower has no effect, and nothing about it survives a save. The speed factor should really control how quickly the fuse runs down: 2.0 should halve the time to detonation and 0.5 should double it. The factor should be kept within sane bounds, stored with the entity, and leave untouched TNT behaving and saving exactly as it does now.

Right now the mixin gives the primed entity one persisted field, the explosion power. It is saved under "explosion_power" only when it differs from 4.0F, clamped on load, and swapped into the power argument of Level.explode when the "tnt_explosion_power" flag is on. The speed-factor half of TntExplosionFields is a stub. brecherBackport$explosionSpeedFactor() returns 1.0F and the setter has an empty body. The header comment and the javadoc both say outright that there is no speed factor here. The interface exposes the factor, so other implementers probably honour it, and a caller has no way to tell that this entity ignores it.

For a primed charge, the natural meaning of an explosion speed factor is how fast it counts down to its explosion. The fuse is decremented once per tick in tick(). The vanilla body reads the fuse, subtracts one into a local int, stores it back through setFuse, and checks that same local against zero to decide whether to discard and explode. So the one value that drives both the synced fuse and the detonation check is that local.

That decides where to hook. A ModifyArg on setFuse would change the stored fuse but not the local that the zero comparison reads. With a factor below 1 the charge would still blow up on the tick the unmodified local hits zero. With a factor above 1 the check would lag by a tick. A ModifyVariable at the STORE of the first int local in tick changes the value before either use, so setFuse and the comparison always agree. There is only one int local in that method, so ordinal 0 is unambiguous, and I add require = 1 as the existing ModifyArg does, so a mismatch fails loudly instead of silently doing nothing.

Fractional factors need an accumulator. Each call adds the factor to a float progress field and takes the whole part as the number of fuse ticks consumed. The remainder is kept and the result is current fuse minus consumed. The incoming stored value is fuse - 1, so the current fuse is that plus one. When the factor is exactly 1.0F I return the incoming value untouched and skip the accumulator entirely. Default TNT then takes the exact vanilla path with no float arithmetic.

Two worked cases. A fuse of 80 with factor 2.0: today the stored value is 79 and detonation comes after 80 ticks. With the new code, progress becomes 2.0, consumed is 2, and the stored value is 78, so detonation comes after 40 ticks. The same fuse with factor 0.5: the first call sees 79 coming in, progress 0.5, consumed 0, and returns 80. The second call has progress 1.0, consumes 1, and returns 79. The countdown takes 160 ticks. The fuse can go negative with large factors, for example a fuse of 3 at factor 16. That is harmless because the check is i <= 0.

The factor needs bounds of its own. I don't use clampExplosionField for it, because that helper is meant for power values and its range probably doesn't fit a time multiplier. A small unique static clamp keeps the factor between 0.0F and 16.0F and maps NaN back to 1.0F, so a bad value can't poison the accumulator. Positive infinity clamps to 16. A factor of 0 freezes the fuse. That is a deliberate, usable state, since a charge already at zero still detonates because the returned value stays at or below zero. The upper bound also keeps the consumed count small.

Persistence follows the power field exactly. The factor is written under "explosion_speed_factor" only when it is not 1.0F, so untouched entities save without the key, just as they do without "explosion_power" today. On load the key is read only if present as a numeric tag (type 99), then clamped, and the progress remainder is reset. I don't persist the remainder. Losing under one tick of fractional progress across a reload isn't worth another stored key. This change only adds a new optional key. Existing saves load unchanged and the power key's behaviour is not touched.

I don't gate the factor behind a SimulationBehavior flag the way the power is gated. The default is 1.0, so nothing changes unless something sets the factor, and an unknown flag name might not be recognised by SimulationBehavior.enabled. The client also runs tick() with its own default factor, but the fuse is entity data pushed from the server on every setFuse. The server's countdown is authoritative and the client only shows a briefly wrong fuse between updates. The tntExplodes cancellation and the power substitution are untouched, and a sped-up charge still goes through explode and gets its power recorded the same way.

Comments that become false need fixing: the header line saying there is no speed factor, and the javadoc claiming the setter discards values. I also need the ModifyVariable import. A test should pin down four things. A factor of 1.0 gives the vanilla 80-tick countdown. Factor 2.0 detonates at 40 and 0.5 at 160. Setting NaN reads back 1.0 and setting 100 reads back 16. A save with the default factor has no "explosion_speed_factor" key, while a save with 2.0 round-trips to 2.0.

@@ -3,7 +3,8 @@
  * TntExplosionFields for it. The explosion is cancelled when SimulationBehavior.tntExplodes is
  * false for its level. When the "tnt_explosion_power" flag is on, the stored power replaces the
  * float argument passed to Level.explode. The power actually used is recorded as
- * lastExplosionPower. There is no speed factor here.
+ * lastExplosionPower. A persisted speed factor scales how many fuse ticks elapse per game tick,
+ * so the charge reaches its explosion faster or slower; the default of 1.0 keeps vanilla timing.
  */
 package net.galvalor.brecher_backport.mixin.impl.feature.tweaks.simulation;
 
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1541.class)
@@ -27,11 +29,21 @@
 	@Unique
 	private float brecherBackport$lastExplosionPower = Float.NaN;
 
+	@Unique
+	private float brecherBackport$explosionSpeedFactor = 1.0F;
+
+	@Unique
+	private float brecherBackport$fuseProgress = 0.0F;
+
 	@Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
 	private void brecherBackport$saveExplosionPower(class_2487 tag, CallbackInfo ci) {
 		// Only a non-default power is written, so untouched entities save without this key.
 		if (brecherBackport$explosionPower != 4.0F) {
 			tag.method_10548("explosion_power", brecherBackport$explosionPower);
+		}
+		// The speed factor follows the same rule: only a non-default factor is written.
+		if (brecherBackport$explosionSpeedFactor != 1.0F) {
+			tag.method_10548("explosion_speed_factor", brecherBackport$explosionSpeedFactor);
 		}
 	}
 
@@ -41,6 +53,25 @@
 		if (tag.method_10573("explosion_power", 99)) {
 			brecherBackport$explosionPower = SimulationBehavior.clampExplosionField(tag.method_10583("explosion_power"));
 		}
+		// An absent speed factor leaves 1.0. Fractional fuse progress is not saved and restarts at 0.
+		if (tag.method_10573("explosion_speed_factor", 99)) {
+			brecherBackport$explosionSpeedFactor = brecherBackport$clampSpeedFactor(tag.method_10583("explosion_speed_factor"));
+			brecherBackport$fuseProgress = 0.0F;
+		}
+	}
+
+	@ModifyVariable(method = "tick", at = @At("STORE"), ordinal = 0, require = 1)
+	private int brecherBackport$applyExplosionSpeedFactor(int nextFuse) {
+		// The stored local is the fuse after the vanilla one-tick step, and it feeds both setFuse
+		// and the detonation check. A factor of 1.0 keeps that step. Other factors consume whole
+		// ticks from an accumulator, so 0.5 burns one tick every second call and 2.0 burns two.
+		if (brecherBackport$explosionSpeedFactor == 1.0F) {
+			return nextFuse;
+		}
+		brecherBackport$fuseProgress += brecherBackport$explosionSpeedFactor;
+		final int consumed = (int) brecherBackport$fuseProgress;
+		brecherBackport$fuseProgress -= consumed;
+		return nextFuse + 1 - consumed;
 	}
 
 	@Inject(method = "explode", at = @At("HEAD"), cancellable = true)
@@ -77,16 +108,25 @@
 	}
 
 	/**
-	 * The speed factor is fixed at 1.0, and its setter below discards any value, so callers of
-	 * TntExplosionFields see no speed scaling for this entity.
+	 * The speed factor scales how many fuse ticks elapse per game tick. The setter below clamps
+	 * it to the range 0.0 to 16.0 and maps NaN to 1.0.
 	 */
 	@Override
 	public float brecherBackport$explosionSpeedFactor() {
-		return 1.0F;
+		return brecherBackport$explosionSpeedFactor;
 	}
 
 	@Override
 	public void brecherBackport$explosionSpeedFactor(float value) {
+		brecherBackport$explosionSpeedFactor = brecherBackport$clampSpeedFactor(value);
+	}
+
+	@Unique
+	private static float brecherBackport$clampSpeedFactor(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(16.0F, value));
 	}
 
 	@Override
